The bank details screen shows the picked account's name, number, IFSC code, bank and branch, but offers no way to take them elsewhere. Anyone making a deposit has to retype them into a banking app or a message, and one wrong digit sends money astray. Users should be able to copy or share the picked account's details from the toolbar menu, and copy a single value by long pressing it. Fields with no value must be left out, and the menu entries should appear only when there is something to copy or share.

The selection listener takes the picked account's fields and writes them into text views, and that is where their use ends. The account number, IFSC code, bank name and branch name each go through setText, and nothing in that handler keeps the account or offers its values to anything else. The user can read the details but can only carry them to another app by retyping them, which is a poor fit for an account number.

Both RetailerFragment and SuperDistributorFragment open this screen with a plain Intent that names only the class. The screen is therefore a place people visit to look something up, and probably what they look up is where to send money. Copying and sharing are the natural next steps after picking an account. Nothing in how those fragments start the activity has to change, because the new behaviour depends only on what happens once an account has been picked.

I want two levels of action. The whole set of details goes through the toolbar menu, with one entry to copy and one to share, because a message to a colleague needs everything together. A single value is copied by a long press on it, because a banking form usually wants the number in one box and the IFSC code in another. Pasting a block of labelled lines into a number field would be no better than retyping.

The existing display has a trap for a simple version of this. The fields are shown with String.valueOf, so a null branch name appears as the text "null". If the long press read its value back from the text view, it would put that word on the clipboard as if it were data. So I pass the account's own value to copyOnLongPress and decide there whether it is missing. What the screen displays stays as it is, since the request is about copying and sharing and not about how an absent field is shown.

I treat null, empty and blank values alike as missing, in one small isMissing check that both the long press and the combined text use. Its parameter is an Object because the present code passes every getter through String.valueOf, which tells me nothing certain about their return types. The number may well be a String, but a boxed number would work equally well, and I do not have to assume which one it is.

For the combined text I build one line per known field, in the order name, number, IFSC code, bank, branch, with the label, a colon and a space before the value. A line break goes in only when the text already holds something. That way a missing first field leaves no blank line at the top, and a missing last field leaves no trailing break. The result is plain text, which any messaging or notes app can take.

Take an account named "Main Account" with number "001234", IFSC code "ABCD0001234", bank "Example Bank" and a null branch. Today the branch view reads "null" and none of the values can be taken from the screen by any action in this code. With the new behaviour the view still reads "null", but the copied or shared text is "Account Name: Main Account", "Account No: 001234", "IFSC Code: ABCD0001234" and "Bank Name: Example Bank" on four lines, with no branch line. A long press on the number puts just 001234 on the clipboard, leading zeros included if the field is a string, and shows "Account No copied". A long press on the branch does nothing.

The second example is the awkward one: an account whose five fields are all null or blank. The combined text comes out as an empty string. Offering to share that would open a chooser for nothing, so the menu entries are visible only while the text is non-empty. The same rule covers the time before the account list has arrived, because the text starts out empty. It also covers a failed load, where probably no selection ever takes place. That is why I keep the finished text in the activity and not the account object: one value answers both whether there is an account and whether it has anything worth sending.

Visibility has to be refreshed when that value changes. The menu is normally prepared around the time the screen opens, before any account has been picked, so hiding the group there would leave it hidden if nothing asked for another preparation. Calling invalidateOptionsMenu at the end of the selection handler makes the platform rebuild the menu against the new text. It does this on every pick, which is slightly more than strictly necessary, but moving from an account with details to one without them must hide the entries again, so a single call on the first pick would not be enough.

I create the entries in code instead of adding a menu resource. There are only two of them, the titles in this activity are already literals, and the change then stays inside one class. Their ids start at Menu.FIRST, which is the platform's base for exactly this use and stays clear of android.R.id.home. Both entries share a group, so one setGroupVisible call shows or hides them together.

In onOptionsItemSelected the handling of the up arrow stays first and untouched, and it still falls through to the superclass result as its comment says. The two new entries return true once handled, which is the usual way to say the event is consumed. Neither has to check for an empty text at that point, because the entries cannot be chosen while they are hidden.

Sharing uses ACTION_SEND with type text/plain through Intent.createChooser. I prefer the chooser to starting the intent directly because it lets the user decide each time where the account details go, and it copes by itself with a device that has no app to receive text, where a direct start would throw. Copying goes through the platform clipboard and confirms with a toast built from the same context field that onError uses. The comment on that field names onError as the user of it, so it needs to mention the second one as well. Recent Android versions show their own clipboard notice too, so the confirmation can appear twice there. I accept that, because older versions show nothing at all.

The long press listeners are set again on each selection, and each call replaces the previous listener on that view. The listener therefore always holds the value of the account currently on screen, and picking another account cannot leave an old number behind a new label. One thing still to be checked is the layout: if any of these views were declared as selectable text, a long press would already have a meaning there. They are probably plain text views, in which case nothing competes with the new gesture.

A test should pin the combined text for a complete account, for one with a null field in the middle and for one with every field missing, since the separators and the hidden menu both rest on those cases. It should also check that the two entries are absent before a selection and present after one, that switching accounts changes what is copied, and that a long press on a field without a value leaves the clipboard as it was. For sharing, it is enough to check that the intent inside the chooser carries the same text as the copy entry. The up arrow deserves one check too, because it shares its handler with the new entries and must keep going back with its transition.

@@ -4,16 +4,22 @@
  * requests the bank names with encrypted user data; the reply comes back through onBankNames or
  * onError. onBankNames decrypts and checks the reply, parses it into BankAccount objects and fills
  * the spinner. The spinner's selection listener then copies the chosen account's fields into the
- * text views.
+ * text views, and keeps the account's details as text so that the toolbar menu can copy or share
+ * them. A long press on one of the values copies that value alone. Fields without a value are
+ * neither copied nor shared.
  */
 package com.lanbefen.userContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +47,25 @@
 import java.util.ArrayList;
 
 public class BankDetails extends AppCompatActivity implements BankNamesCallback {
+    private static final int MENU_GROUP_ACCOUNT = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     ActivityBankDetailsBinding binding;
 
     TextView balanceText;
 
     BankNamesLoader presenter;
     /**
-     * Set to this activity in onCreate before the load request, and onError uses it for the toast.
+     * Set to this activity in onCreate before the load request; onError and copyToClipboard use it
+     * for their toasts.
      */
     Context context;
+    /**
+     * The picked account's known fields as text for the menu to copy or share; empty until an
+     * account is picked, and for an account without any known field.
+     */
+    private String accountDetails = "";
 
     @Override
     public void onError(String errorMsg) {
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The value comes from the account and not
+     * from the view, because the view shows a null field as the text "null".
+     */
+    private void copyOnLongPress(View field, final String label, final Object value) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isMissing(value)) {
+                    return false;
+                }
+                copyToClipboard(label, String.valueOf(value));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +157,15 @@
                 binding.txtBankName.setText(String.valueOf(bankAccount.getBankName()));
                 binding.txtBranchName.setText(String.valueOf(bankAccount.getBranchName()));
 
+                copyOnLongPress(binding.txtAccountName, "Account Name", bankAccount.getAccountName());
+                copyOnLongPress(binding.txtAccountNo, "Account No", bankAccount.getAccountNo());
+                copyOnLongPress(binding.txtIfscCode, "IFSC Code", bankAccount.getIfscCode());
+                copyOnLongPress(binding.txtBankName, "Bank Name", bankAccount.getBankName());
+                copyOnLongPress(binding.txtBranchName, "Branch Name", bankAccount.getBranchName());
+                // The menu entries are shown or hidden according to the new text.
+                accountDetails = describeAccount(bankAccount);
+                invalidateOptionsMenu();
+
             }
 
             @Override
@@ -132,6 +174,20 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ACCOUNT, MENU_COPY, Menu.NONE, "Copy Details");
+        menu.add(MENU_GROUP_ACCOUNT, MENU_SHARE, Menu.NONE, "Share Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_ACCOUNT, !accountDetails.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back with a custom transition; the superclass result is
@@ -140,6 +196,47 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard("Bank Details", accountDetails);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, accountDetails);
+            startActivity(Intent.createChooser(intent, "Share Details"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeAccount(BankAccount account) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account Name", account.getAccountName());
+        appendDetail(details, "Account No", account.getAccountNo());
+        appendDetail(details, "IFSC Code", account.getIfscCode());
+        appendDetail(details, "Bank Name", account.getBankName());
+        appendDetail(details, "Branch Name", account.getBranchName());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
